The guard chat message can put its styling on the wrong characters. For code 6, the icon is placed on the first 0x11 character in the message rather than on the placeholder appended for it. If the resource text ever contains that character, the icon lands in the wrong spot and a stray control character is left showing.

For codes 2 and 5 in the clickable variant there are two problems. A display name that contains the protect phrase can take the blue link instead of the phrase. A translation that leaves the phrase out crashes rendering.

The icon and link should always cover the intended text, and a missing phrase should just render as plain text.

Both span-building getters place their decorations by searching the finished string for something. The searched-for thing is not guaranteed to be unique, and not guaranteed to be present. For code 6, the text is the string_msg_guard_protect_begin resource followed by one 0x11 placeholder. The image span goes wherever `sendMsg.indexOf((char) 0x11)` points. For codes 2 and 5 in `getGuardClickableText`, the blue colour, the underline and the click handler go wherever `remind.indexOf(guardAstrict)` points.

The code 6 case is the simpler one. The placeholder is appended by this method, so its position is already known: it sits right after `splitText`, at index `splitText.length()`. The current search gets the same answer only when the resource text holds no 0x11 of its own, which the existing comment admits.

Suppose the resource resolved to "X\u0011Y". Today `sendMsg` is "X\u0011Y\u0011", the search returns 1, and the icon covers the inner character. The appended placeholder at index 3 then renders as a raw control character. Using `splitText.length()` gives 3 directly, whatever the resource holds. The same fix applies to both methods, because the code 6 branch in `getGuardClickableText` is a copy of the one in `getGuardSpanText`. I keep the `emoji1` placeholder and the inclusive image span exactly as they are. Only the start index changes, and I rewrite the comment that explains the old search.

Codes 2 and 5 have two separate problems. The first is ordering. The formatted text contains the user-controlled `displayName` as well as `guardAstrict`. Depending on the resource, the name may well come before the phrase. If someone's display name contains the phrase, `indexOf` finds it inside the name first, and the name becomes the blue, underlined, tappable span, while the real phrase stays plain.

Take a made-up example. Suppose `guardAstrict` is "rules", `displayName` is "rules fan", and the formatted text comes out as "rules fan broke your trap, see rules". Today `start` is 0 and the link covers "rules" inside the name. What I want is 31, the position of the trailing "rules".

The second problem is absence. The existing comment already says it: if a translation of the trap or rebound string drops the `%2$s`-style slot, `indexOf` returns -1. `setSpan` then throws on the negative start, and the chat row fails to render at all. A plain, unlinked message is clearly better there than a crash.

I handle both in one private helper that codes 2 and 5 share. Today those two branches repeat the same five span lines, so fixing them separately would mean fixing the same thing twice.

The helper first finds the phrase. Then it finds where the display name sits. If the phrase occurrence lies entirely inside the name occurrence, it moves on to the next occurrence of the phrase. Once it has a valid start, it attaches the same three spans with the same flags and colour as today. If no valid start is left, it returns and the `SpannableString` is returned without spans.

I thought about a more thorough approach. It would format the resource with marker characters in place of both arguments, record where the markers land, and then substitute the real values. That would pin the phrase position exactly. But it means rebuilding the string by hand, handling the "null" text that formatting produces for a null name, and caring about formats that repeat an argument. That is a lot of machinery in a file that otherwise relies on `getStringFormatted` for everything.

The containment check is much smaller. It only skips a match when the name really contains the phrase. I deliberately test containment rather than mere overlap. A short name such as "re" can occur inside the real phrase, and with an overlap test the helper would skip the genuine phrase and drop the link. With containment, an occurrence of the phrase that belongs to the resource text itself is not skipped merely because the name appears somewhere near it.

Several edge cases matter. A null or empty `displayName` skips the name logic entirely, so behaviour matches today whenever the name is harmless. If the name never appears as-is in the text, `nameStart` is -1 and the loop does not run. The loop always advances its search start, so it terminates. The `isNeedClick` condition stays outside the helper, so group chats, where the caller passes `groupChat`, still get the formatted text without spans exactly as now. The view settings at the end of `getGuardClickableText` stay unchanged, and `getGuardText` is not affected, since it builds no spans.

Callers will notice only the intended differences. For code 6, the icon is always on the trailing placeholder. For codes 2 and 5, the link is on the phrase rather than inside a matching name. And where a resource lacks the phrase, the result is a plain `SpannableString` instead of an `IndexOutOfBoundsException` out of `setSpan`.

A test should pin these cases down. The name-contains-phrase example above should produce spans starting at 31. A formatted text without the phrase should return the text with no spans and no exception. A code 6 resource containing 0x11 should put the image span at `splitText.length()`. A short name that sits inside the phrase should still leave the link on the phrase.

@@ -113,9 +113,9 @@
             String splitText = ResourceUtils.getString2(R.string.string_msg_guard_protect_begin);
             String sendMsg = splitText + emoji1;
             SpannableString spannableString = new SpannableString(sendMsg);
-            // indexOf finds the first 0x11, so the icon lands on the appended placeholder only
-            // when the resource text contains none of its own.
-            int index = sendMsg.indexOf((char) 0x11);
+            // The placeholder is always the last character, right after the resource text, so the
+            // icon covers it even when the resource text holds a 0x11 of its own.
+            int index = splitText.length();
             spannableString.setSpan(image, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             text = spannableString;
         }
@@ -136,15 +136,7 @@
             // Color, underline and click handling are attached only when isNeedClick is false;
             // when it is true the formatted text is returned without spans.
             if (!isNeedClick) {
-                // The formatted text must contain guardAstrict: otherwise indexOf returns -1 and
-                // setSpan throws on the negative start.
-                int start = remind.indexOf(guardAstrict);
-                int tagLength = guardAstrict.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FB")), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The clickable span is exclusive, so text inserted at its edges does not become
-                // clickable, while the inclusive color and underline spans would stretch over it.
-                spannableString.setSpan(clickleSpan, start, start + tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attachGuardLink(spannableString, remind, guardInfo.displayName, guardAstrict, clickleSpan);
             }
             text = spannableString;
         } else if (code == 3) {
@@ -156,11 +148,7 @@
             String remind = ResourceUtils.getStringFormatted(R.string.string_msg_guard_rebound_broke_1, guardInfo.displayName, guardAstrict);
             SpannableString spannableString = new SpannableString(remind);
             if (!isNeedClick) {
-                int start = remind.indexOf(guardAstrict);
-                int tagLength = guardAstrict.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FB")), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan(), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(clickleSpan, start, start + tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attachGuardLink(spannableString, remind, guardInfo.displayName, guardAstrict, clickleSpan);
             }
             text = spannableString;
         } else if (code == 6) {
@@ -170,7 +158,7 @@
             String splitText = ResourceUtils.getString2(R.string.string_msg_guard_protect_begin);
             String sendMsg = splitText + emoji1;
             SpannableString spannableString = new SpannableString(sendMsg);
-            int index = sendMsg.indexOf((char) 0x11);
+            int index = splitText.length();
             spannableString.setSpan(image, index, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             text = spannableString;
         }
@@ -181,4 +169,29 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return text;
     }
+
+    // Colors, underlines and makes clickable the guardAstrict phrase inside remind. An occurrence
+    // that lies wholly inside the display name is skipped, because a name containing the phrase
+    // may come first in the text and would otherwise take the link. When no usable occurrence is
+    // left, for example in a translation that drops the phrase, the text is left without spans
+    // instead of making setSpan throw on a negative start.
+    private static void attachGuardLink(SpannableString spannableString, String remind, String displayName, String guardAstrict, ClickableSpan clickleSpan) {
+        int tagLength = guardAstrict.length();
+        int start = remind.indexOf(guardAstrict);
+        if (displayName != null && !displayName.isEmpty()) {
+            int nameStart = remind.indexOf(displayName);
+            int nameEnd = nameStart + displayName.length();
+            while (nameStart >= 0 && start >= nameStart && start + tagLength <= nameEnd) {
+                start = remind.indexOf(guardAstrict, start + 1);
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3296FB")), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, start + tagLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The clickable span is exclusive, so text inserted at its edges does not become
+        // clickable, while the inclusive color and underline spans would stretch over it.
+        spannableString.setSpan(clickleSpan, start, start + tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
